Saving the shown picture from the image viewer is unreliable. On Android 6.0 and later the app never asks for storage access before writing to external storage, so the save can fail with no feedback. Repeated taps start several downloads at once, a download keeps running after the screen is closed, and every picture is stored as ".png" even when it is a JPEG or GIF. I want saving to ask for storage access first, to run one save at a time, to stop when the viewer goes away, and to keep the image's real type in the file name.

Today the title-bar action calls save directly. save turns an empty imagePath away with the file_not_exist toast. Otherwise it shows the loading indicator and builds RequestParams from AppHelper.toFileUrl(imagePath). It sets a target under Environment.getExternalStorageDirectory() in the folder "com.melvitro.myfamiy", named System.currentTimeMillis() + ".png", and fires x.http().get. Only onSuccess does anything visible, and only when the file exists. onError is empty and onFinished just calls dismissLoading.

The first gap is the storage permission. Writing to the external storage root needs WRITE_EXTERNAL_STORAGE, and from API 23 that is a runtime permission the user has to grant. Nothing in this activity asks for it. If nobody else has asked, the download fails at the point of writing. onError swallows that, the indicator disappears, and the user is left guessing. The fix belongs in this screen, because the request only makes sense when the user actually asks to save.

I route the click through a new private requestSave. It repeats the empty-path check so the toast still comes before any dialog. It returns early if a save is already running. If permission is already there it calls save; otherwise, on M and later, it calls the Activity's own requestPermissions with a fixed request code. onRequestPermissionsResult calls save when that code comes back with the first result granted. A declined request saves nothing. hasStoragePermission returns true below M, and the explicit SDK check before requestPermissions keeps lint happy. I use the platform Activity methods rather than a compat helper, because nothing here shows which support library BaseActivity builds on. The manifest probably already declares the permission, since the old code writes to the same place; that still has to be checked. One edge case is "don't ask again": the system then answers at once with a denial, and a tap simply does nothing. That matches declining.

The second gap is concurrency. Each tap calls showLoading and starts a new GET with a fresh millisecond file name. Two quick taps give two identical copies and two overlapping indicators. x.http().get returns a Callback.Cancelable, so I keep it in a saveTask field. A non-null saveTask means a save is in flight. save and requestSave both ignore the call then, and onFinished clears the field. onFinished runs on success, error and cancellation alike, so the field cannot stay set after any of them.

The same field lets the activity stop the download when it closes. Today the request outlives the screen, and its callbacks then call dismissLoading and sendBroadcast against a finished activity. In onDestroy, before super.onDestroy, I cancel saveTask, clear it and call dismissLoading myself while the window still exists. The cancelled task will still call onFinished. By then Activity.isDestroyed() reports true, since the platform sets that flag before onDestroy runs. So onFinished only dismisses the indicator when the activity is not destroyed, which avoids dismissing a dialog whose window is already gone. If the user backs out and the download ends between finish and onDestroy, onFinished dismisses normally. onDestroy then finds saveTask null and does nothing. Overriding onDestroy as protected assumes BaseActivity neither widens nor seals it, which is probably the case.

The third gap is the file type. The name always ends in ".png", whatever the bytes are. A JPEG lands as "1700000000000.png", and gallery apps that trust the extension may mislabel or refuse it. Sniffing the bytes after download would mean reading the file and renaming it inside onSuccess, and that adds failure modes to the success path. The address is known before the request starts, so I take the extension from it.

resolveExtension lower-cases the path with Locale.US, so a Turkish default locale cannot change "I". It cuts off anything from the first '?' and then from the first '#'. It only accepts a dot that comes after the last '/', so a dot in a folder name does not count. It then returns "." plus the extension only if that is one of jpg, jpeg, png, gif, webp or bmp. Anything else falls back to ".png", which is exactly today's behaviour for addresses without a usable suffix.

Three examples. "/storage/emulated/0/DCIM/cat.JPG" gives "<millis>.png" today; with the change, lower-casing gives "cat.jpg", the dot follows the last slash, "jpg" is known, and the name becomes "<millis>.jpg". "upload/v2.1/avatar?size=200" gives ".png" today. With the change the query is cut, leaving "upload/v2.1/avatar". The last dot sits before the last slash, so there is no extension, and the result is still ".png". "photo.php" also stays ".png", because "php" is not an image type.

The folder name is a separate question. "com.melvitro.myfamiy" looks like a slip, but earlier saves already live there and users may know where to find them. I keep the value and only move it into a SAVE_DIR_NAME constant beside the other new constants. I leave autoResume and the five-second connect timeout as they are; they are request settings this task does not touch.

The comment above setSaveFilePath says the name is the time plus ".png". That becomes false, so I reword it to describe the derived extension with ".png" as the fallback. save's own javadoc gains a line saying that callers go through requestSave. The class header comment still holds: initData adds the save action and save still does the fetch and the scan broadcast.

Callers are not affected. ConsultingHistoryFragment and ImageListViewActivity start the activity with an Intent and the same extras. readIntentExtras and initViews are untouched, so the "image" and "SCALETYPE" extras mean what they meant before. Nothing outside the class called save, which is private.

A test should pin down resolveExtension with upper-case suffixes, query strings, fragments, dotted folder names, unknown suffixes and bare names. Each unknown case should give ".png". On a device it should check several things. A first save on API 23+ brings up the permission dialog, and granting it goes straight into the download. Declining shows no indicator and writes no file. A double tap yields a single file. Leaving the screen mid-download cancels the download without a leaked-window error. A JPEG source ends up as a ".jpg" file that the media scanner picks up.

What stays out of scope is feedback on download failure. onError remains silent, because a proper message needs a new string resource, and this change keeps to the activity itself.

@@ -7,7 +7,10 @@
 package com.melvitro.myfamily.function.image;
 
 import android.content.Intent;
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import app.util.AppHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -48,14 +52,33 @@
      */
     private int scaleType;
 
+    /** Request code for the runtime storage permission asked before a save. */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
+
+    /** Folder under the external storage root that receives saved images; kept so earlier saves stay together. */
+    private static final String SAVE_DIR_NAME = "com.melvitro.myfamiy";
+
+    /** Used when the image address carries no recognised image extension. */
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
+    /** The download that is running, or null when no save is in progress. */
+    private Callback.Cancelable saveTask;
+
     /**
      * 保存图片到sd卡
+     * Callers go through requestSave so the storage permission is in place first.
      */
     private void save() {
         // Without a path there is nothing to fetch, so a toast is shown and neither the request
         // nor the loading indicator is started.
         if (TextUtils.isEmpty(imagePath)) {
             AppHelper.showLongToastRes(R.string.file_not_exist);
+            return;
+        }
+        // A second tap while a download runs would start a duplicate copy, so it is ignored.
+        if (saveTask != null) {
             return;
         }
         showLoading();
@@ -64,14 +87,15 @@
         RequestParams params = new RequestParams(AppHelper.toFileUrl(imagePath));
         // 设置是否根据头信息自动命名文件
         params.setAutoRename(false);
-        // The file name is the current time in milliseconds plus ".png", so each save writes a new
-        // file into one fixed folder under the external storage root.
+        // The file name is the current time in milliseconds plus the extension of the source
+        // address (".png" when it has none we recognise), so each save writes a new file into one
+        // fixed folder under the external storage root and gallery apps see the right type.
         params.setSaveFilePath(new File(
-                Environment.getExternalStorageDirectory() + File.separator + "com.melvitro.myfamiy", System.currentTimeMillis() + ".png")
+                Environment.getExternalStorageDirectory() + File.separator + SAVE_DIR_NAME, System.currentTimeMillis() + resolveExtension(imagePath))
                 .getAbsolutePath());
         params.setAutoResume(true); // 设置是否在下载是自动断点续传
         params.setConnectTimeout(5 * 1000);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        saveTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File downloadFile) {
                 // Only a file that really exists on disk produces the success toast and the scan
@@ -97,7 +121,11 @@
             @Override
             public void onFinished() {
                 // 完成后调用, 无论成功或失败.
-                dismissLoading();
+                saveTask = null;
+                // After onDestroy has cancelled the task it has already dismissed the indicator.
+                if (!isDestroyed()) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -117,6 +145,80 @@
         });
     }
 
+
+    /**
+     * Entry point of the save action: checks the path and an already running save, and on
+     * Android 6.0 and later asks for the storage permission first; save runs once it is granted.
+     */
+    private void requestSave() {
+        if (TextUtils.isEmpty(imagePath)) {
+            AppHelper.showLongToastRes(R.string.file_not_exist);
+            return;
+        }
+        if (saveTask != null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            save();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A declined request saves nothing; the user can tap the action again to be asked anew.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped, and the indicator is
+        // dismissed while the window still exists.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Extension for the saved file, taken from the last path segment of the image address with
+     * any query or fragment removed; DEFAULT_EXTENSION when it is missing or not an image type.
+     */
+    private static String resolveExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int cut = lower.indexOf('?');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        cut = lower.indexOf('#');
+        if (cut >= 0) {
+            lower = lower.substring(0, cut);
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot > lower.lastIndexOf('/')) {
+            String ext = lower.substring(dot + 1);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(ext)) {
+                    return "." + ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 
     @Override
     protected void initViews() {
@@ -149,7 +251,7 @@
         titleBar.addAction(new TitleBar.TitleBarAction2(getString(R.string.save_to_sd)) {
             @Override
             public void onClick(View view) {
-                save();
+                requestSave();
             }
         });
     }
